When the recommend screen's view is torn down and built again on the same fragment instance, its pager gains duplicate product-list pages that have no matching tab. The pager should always hold exactly its two pages, in tab order, however often the view is rebuilt.

`mFragments` is a `val` that belongs to the fragment instance, while `onActivityCreated` runs each time the view hierarchy is created. Android can destroy a fragment's view and create it again without discarding the instance, for example when the fragment is detached and reattached or comes back from the back stack. Each run calls `mFragments.add` twice without checking what the list already holds. `GoodsDetailFragment` keeps its `RecommendFragment` in a field, so one instance probably does live through several view lifecycles.

On the first run the list goes from 0 to 2 entries, built with the arguments 0 and 1, and this is correct. On a second run of the same instance, the present code leaves 4 entries with the arguments 0, 1, 0, 1, and hands all of them to the new `FragmentAdapter`. The header comment requires the titles and the page list to have the same length, so pages 2 and 3 break that rule and the user can probably swipe to them. With an `isEmpty()` check around the two `add` calls, the second run finds 2 entries, adds nothing and passes the same two pages on.

I considered clearing the list and creating new pages on every run. The length would be right, but the child fragment manager belongs to this same instance and may still hold the earlier pages, so the list could refer to fragments that are not the ones displayed. Reusing the existing entries avoids that mismatch. The adapter assignment and `initIndicator()` must stay outside the check, because a rebuilt view has a new pager and a new strip that both need setting up. A newly constructed `RecommendFragment` starts with an empty list, so it still gets its pages even when `savedInstanceState` is not null.

Both the header comment and the comment on `mFragments` need to say that the list is filled only once. A test should detach and reattach one instance, then check that the pager adapter still reports 2 pages. It should also check that a first launch shows the pages for 0 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows two product-list pages in a swipeable pager with a tab strip above it. onActivityCreated
- * fills the page list, attaches it to the pager, then builds the tab strip. Tab index i selects
- * page i, so the titles array and the page list must keep the same length and order.
+ * fills the page list on its first run, attaches it to the pager, then builds the tab strip; later
+ * runs reuse the filled list. Tab index i selects page i, so the titles array and the page list
+ * must keep the same length and order.
  * ViewPagerHelper links the strip and the pager so that swipes move the indicator.
  */
 package shop.much.yanwei.architecture.shop
@@ -23,7 +24,8 @@
 
 class RecommendFragment : BaseMainFragment() {
     /**
-     * Entry i is the page shown for tab i; entries are appended only in onActivityCreated.
+     * Entry i is the page shown for tab i. The list outlives the view, so onActivityCreated fills
+     * it only while it is empty and keeps the same pages when the view is created again.
      */
     private val mFragments = mutableListOf<Fragment>()
 
@@ -37,8 +39,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mFragments.add(GoodsItemFragment.newInstance(0))
-        mFragments.add(GoodsItemFragment.newInstance(1))
+        // This runs again on the same instance whenever its view is recreated; adding the pages a
+        // second time would leave the pager with more pages than the strip has tabs.
+        if (mFragments.isEmpty()) {
+            mFragments.add(GoodsItemFragment.newInstance(0))
+            mFragments.add(GoodsItemFragment.newInstance(1))
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         view_pager.adapter = FragmentAdapter(childFragmentManager, mFragments)
         initIndicator()
